A wallpaper apply task accepts any number of items but silently ignores all except the first. If applying that one throws, the user gets a failure even when the caller supplied something else that would have worked.

Treat the further items as fallbacks: when applying one throws, try the next in order, and report failure once, only after the attempts are over. A cancelled task must not move on to a fallback. A plain false result stays final. Callers also need to be able to ask the task which item it tried last. Passing a single item must behave as today.

The task extends AsyncTask with Selectable as its parameter type, so execute takes a variable number of items, and applyWallpaper takes the same varargs. Yet the method reads args[0] and nothing else, and its comment says so outright. A caller who passes two wallpapers gets no hint that the second was dropped. The signature promises a list, while the behaviour is that of a single value.

That matters most when applying fails. Any exception from the activity's applyWallpaper lands in the catch block, which sends message 101 to the handler if it is still reachable, and the method then returns false. There is no way to say that another wallpaper would do instead, although the natural place for it already exists in the argument list. Giving the extra items a meaning as ordered fallbacks needs no new constructor and no new setting, and it is cheap for callers who don't want it: the preview activity passes exactly one item, so it never has a second one to reach.

The main decision is what counts as a reason to move on. I only want an exception to do that. When the activity returns false without throwing, the present code returns that false and sends nothing itself. The activity receives the handler as an argument, so it has probably reported such an outcome on its own, and trying another wallpaper afterwards could produce a second, contradictory message. So a returned value, true or false, stays final and goes straight back, and only a throw leads to the next item.

Message 101 then has to move. Today it is sent in two spots, one for an empty argument list and one in the catch block. With several items, sending it from the catch would announce a failure while a fallback is still about to run, and the progress dialog might be dismissed too early, since the class comment says WallpaperApplyHandler dismisses it. I loop over the items and send the message once after the loop. An empty list runs the loop zero times and arrives at the same spot, so the separate length check is no longer needed and both cases share one piece of code. While it is there, I read the weak reference into a local, so the handler that is checked is the handler that is used.

Cancellation needs care that a single attempt never did. If the task is cancelled during the first attempt and that attempt throws, carrying on would set a wallpaper the user no longer wants. So the catch checks isCancelled and leaves the loop. Message 101 is still sent in that case, because that is what a throwing single item does now whether or not the task was cancelled, and the dialog may depend on it.

Once fallbacks exist, the Boolean result no longer tells the caller which wallpaper was used, so the task should expose that. Recording it after a successful return looks obvious but is too late: the activity holds the handler during the call and probably notifies it from inside, so the main thread could ask before the field is set. I record the item before each attempt instead. Because the loop stops at the first attempt that returns, the last item tried is also the applied one whenever the result is true. The field is written on the background thread and read elsewhere, so it is volatile, and it is null until an attempt begins.

Take items a and b, where applying a throws and applying b returns true. Under the present lines, a is tried, 101 goes to a live handler, the result is false and b is never touched. Under the new lines, a throws, b is tried, the result is true, this class sends no 101, and the last tried item is b. With a alone, still throwing, both versions send 101 once and return false.

A test should pin down those two cases and a few more: both items throwing gives exactly one 101 and false; a returning false leaves b untouched and sends no 101 from here; an empty list gives one 101 and a null last item; a cancel during a throwing first attempt never reaches b. A collected handler should simply mean that no message is sent.

One thing still has to be checked in the activity: whether its applyWallpaper can notify the handler and then throw. If it can, the handler might hear about the first item before a fallback finishes. That wouldn't affect single-item callers, but it is worth knowing before anyone starts passing several items. The class comment and the method comment both need to describe the new rule, since the statement that only the first argument is used becomes false.

@@ -2,7 +2,8 @@
  * Applies a Selectable as wallpaper in the background through the preview activity's
  * applyWallpaper. Before that it shows a progress dialog and stores it in the activity's
  * wallpaperHelper, which WallpaperApplyHandler later dismisses. The context and handler are held
- * weakly, so either may be gone by the time it is used.
+ * weakly, so either may be gone by the time it is used. Any further Selectables are fallbacks,
+ * tried in order when applying the one before them throws.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     final AbsWallpaperPreviewActivityV3 activity;
     private WeakReference<Activity> activityRef;
     private WeakReference<Handler> handlerRef;
+    // written on the background thread, may be read from any other
+    private volatile Selectable lastTriedItem;
 
     public WallpaperApplyTask(AbsWallpaperPreviewActivityV3 activity,
             Activity context, Handler handler) {
         this.activity = activity;
         activityRef = new WeakReference<Activity>(context);
         handlerRef = new WeakReference<Handler>(handler);
+    }
+
+    /**
+     * The item most recently handed to the activity, or null if none has been yet. When the task's
+     * result is true, this is the item that was applied.
+     */
+    public Selectable getLastTriedItem() {
+        return lastTriedItem;
     }
 
     @Override
@@ -48,28 +59,31 @@
     }
 
     /**
-     * Only the first argument is used. With no argument, or when applying throws, message 101 goes
-     * to the handler if it is still reachable, and false is returned.
+     * Tries the arguments in order until applying one does not throw, and returns what the activity
+     * returned for it, even if that is false. After a cancel no further argument is tried. With no
+     * argument, or when the last one tried throws, message 101 goes to the handler if it is still
+     * reachable, and false is returned.
      */
     protected Boolean applyWallpaper(Selectable... args) {
-        if (args.length < 1) {
-            if (handlerRef.get() != null) {
-                Message msg = handlerRef.get().obtainMessage(101);
-                msg.sendToTarget();
+        for (Selectable arg : args) {
+            // set before the attempt, as the handler may be notified while it is still running
+            lastTriedItem = arg;
+            try {
+                // The context and handler passed on are null if they have been collected.
+                return activity.applyWallpaper(
+                        arg, activityRef.get(), handlerRef.get());
+            } catch (Exception e) {
+                // a cancelled task must not go on to set a fallback
+                if (isCancelled()) {
+                    break;
+                }
             }
-            return false;
         }
-        try {
-            Selectable arg = args[0];
-            // The context and handler passed on are null if they have been collected.
-            return activity.applyWallpaper(
-                    (Selectable) arg, activityRef.get(), handlerRef.get());
-        } catch (Exception e) {
-            if (handlerRef.get() != null) {
-                Message msg = handlerRef.get().obtainMessage(101);
-                msg.sendToTarget();
-            }
-
+        // there was no argument, or the last one tried threw
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            Message msg = handler.obtainMessage(101);
+            msg.sendToTarget();
         }
         return false;
     }
